A task node's place in the tree is settled only when it is created. To move a task later, a caller must change the parent reference, both parents' child lists and the depth by hand; missing one leaves the task listed twice or wrongly indented. We want to move an existing task with its whole branch under another parent, last or at a chosen position, or to the top level. Impossible targets should be refused, and callable code should be able to ask beforehand. A parent left childless should have no child list again. Stored parent ids, existing setters and node creation stay unchanged.

The constructor is the only place where a node's links are made together. When it gets a parent, it creates that parent's child list if needed, appends the new node and sets deepLevel to the parent's depth plus one. After that the three facts that describe a position, namely the parent reference, the entry in the parent's list and the depth, can only be changed separately.

The setters say so themselves. setParentTreeNode assigns the reference and its comment warns that both parents' lists and the depth stay as they were. setChildList swaps the list and leaves the nodes' references and depths alone. setDeepLevel assigns one number, and its comment says a node moved elsewhere needs it or the adapter indents it wrongly. None of them is wrong as a plain setter, but together they leave every caller to rebuild the same sequence.

Moving is a real need in this program. The tablet fragment calls updateTaskParent with a task it moves from and a task it moves to, so tasks do change parents after they exist. The in-memory tree has no matching operation, which probably means the screens rebuild it instead.

Take a root R at depth 0 with children A and B at depth 1, a task C under A at depth 2 and a task D under C at depth 3. Calling C.setParentTreeNode(B) today leaves C in A's list, absent from B's list, and still at depth 2. That depth happens to be right, but anyone walking the child lists still finds C under A.

Moving C to the top level shows the depth problem. With setParentTreeNode(null), C keeps depth 2 and D keeps 3. The adapter pads a row by 10 plus 48 times the depth, so they are drawn at 106 and 154. With the new moveTo(null), C gets 0 and D gets 1, so the padding becomes 10 and 58, and A no longer lists C.

The tempting shortcut is to make setParentTreeNode do all of this. I decide against it because its comment promises that only the reference changes, and a caller that also adjusts the lists itself would then add the node a second time. A separate moveTo leaves the setters as the low-level tools they are, and their comments can point to it. The comment on setDeepLevel has to change in any case, since the constructor stops being the only place that derives a depth.

Depth has to be carried down the branch, not only set on the moved node. updateDeepLevel sets the node's level and then gives each child one more, recursively. If only C were corrected in the example, D would stay at 3 under a parent at 0. Recursion is fine here, as its depth is that of the task nesting, which is probably small.

One kind of target must be refused: the node itself or anything in its own branch. Putting A under C would make A reachable from C and C from A, and the branch would be cut off from R. The depth walk would then never end. canMoveTo answers the question in advance, which suits a screen choosing drop targets, and moveTo throws an IllegalArgumentException before it touches any link, so a refused move changes nothing.

I look for the target by walking down the child lists rather than up the parent references. Upward would be shorter, but the setters allow the two to disagree, and the walk that must not loop is the downward one in updateDeepLevel. If the target cannot be reached from the node through child lists, attaching the node there cannot create a new loop in those lists. The cost is one more pass over a branch that the depth update visits anyway.

Position needs a clear meaning when the parent does not change. If A, B and E are children of R and A moves to position 1 under R, the node leaves first and the list is B, E, so inserting at 1 gives B, A, E. Counting after the removal is the simplest rule to state. Positions outside the list are pulled to the nearest end, so the one-argument form can pass Integer.MAX_VALUE and always append, including within the same parent.

The child list is documented as null for a leaf, and I want that to hold after a move too. A caller that takes a non-null list to mean at least one child would otherwise meet an empty one for the first time. So removeChild drops the list once the last child leaves, and insertChild creates one when the first arrives. The constructor uses insertChild with the current child count, so a new node still lands at the end and its depth is computed as before.

Because of setChildList, a node may already sit in the target's list while its parent reference points elsewhere. moveTo therefore also takes it out of the new parent's list before inserting, so it does not appear there twice. The opposite case cannot be mended from here: after setParentTreeNode, the node no longer knows the earlier parent, and that list keeps its entry. I say this in the setter's comment rather than pretend to handle it. Removal goes through List.remove, which relies on equals; nodes probably compare by identity, which is what I want.

The stored parent ids stay as given. parentTaskId and parentTaskuuid are what the program passes to updateTaskParent, so they belong with the database write and its update time, which the caller controls. Changing them silently in memory could make a tree look saved when it is not. The comment on moveTo says that writing them remains the caller's work. It also warns against moving children while iterating over the list from getChildList, as the move alters that very list.

Tests should pin down the example: after C.moveTo(B), A.getChildList() is null, B lists C once, and D is still at 3; after C.moveTo(null), C has no parent and the depths are 0 and 1. Further cases are reordering under the same parent, a position of -1 and one past the end, and A.moveTo(C) throwing with all lists and depths intact. One more should check that creating several children under one parent keeps their creation order, since the constructor now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Holds one task's stored fields together with its place in a task tree. Passing a parent to the
  * constructor appends the new node to that parent's child list and sets its depth one level below
- * the parent, so parents must be created before their children. TaskTreeAdapter reads the depth
+ * the parent, so parents must be created before their children. moveTo gives an existing node
+ * another place and keeps the child lists, the parent reference and the depths of the whole
+ * branch in step; the stored parent ids are left to the caller. TaskTreeAdapter reads the depth
  * for indentation and the due and completed times for display. The remaining fields are kept as
  * given and exposed through plain getters and setters.
  */
@@ -16,8 +18,8 @@
     private int deepLevel;	//树的深度,根为0,依次类推
     private TaskTreeNode parentTreeNode;
     /**
-     * Created by the constructor of the first child, so it stays null for a leaf, and callers of
-     * getChildList must handle null.
+     * Created when the first child arrives and dropped when moveTo takes the last one away, so it
+     * is null for a leaf, and callers of getChildList must handle null.
      */
     private List<TaskTreeNode> childList;
     /**
@@ -74,9 +76,7 @@
         // With no parent the node is a root and deepLevel keeps its default of 0. With a parent at
         // depth 1, this node is appended to that parent's list and gets depth 2.
         if(parentNode!=null){
-            if(parentNode.childList==null)
-                parentNode.childList = new ArrayList<>();
-            parentNode.childList.add(this);
+            parentNode.insertChild(this, parentNode.getChildCount());
             this.deepLevel = parentNode.deepLevel+1;
         }
     }
@@ -179,13 +179,105 @@
         return isExpand;
     }
 
+    /**
+     * Tells whether moveTo accepts the given parent. A node cannot go below itself or below a node
+     * of its own branch, since that would cut the branch off from the tree. Null stands for the
+     * top level and is always accepted.
+     */
+    public boolean canMoveTo(TaskTreeNode newParent) {
+        return newParent==null || !isInBranch(newParent);
+    }
+
+    /**
+     * Moves this node with its whole branch below newParent, as the last child. Null makes the
+     * node a root. See the variant with a position for the details.
+     */
+    public void moveTo(TaskTreeNode newParent) {
+        moveTo(newParent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves this node with its whole branch below newParent and updates both child lists, the
+     * parent reference and the depth of every node in the branch.
+     *
+     * The position is counted after the node has left its old place, which matters when the parent
+     * stays the same. A position outside the list means the nearest end of it. For a null parent
+     * the position has no meaning.
+     *
+     * The stored parentTaskId and parentTaskuuid are not touched; saving the new parent remains
+     * the caller's work. Do not call this for a child while iterating over its parent's
+     * getChildList, because that list changes here.
+     *
+     * @throws IllegalArgumentException if canMoveTo refuses newParent; nothing is changed then
+     */
+    public void moveTo(TaskTreeNode newParent, int position) {
+        if(!canMoveTo(newParent))
+            throw new IllegalArgumentException("A task cannot be moved into its own branch");
+
+        if(parentTreeNode!=null)
+            parentTreeNode.removeChild(this);
+        parentTreeNode = newParent;
+
+        if(newParent==null){
+            updateDeepLevel(0);
+        }else{
+            // setChildList may have put this node into the list already without setting its parent.
+            newParent.removeChild(this);
+            newParent.insertChild(this, position);
+            updateDeepLevel(newParent.deepLevel+1);
+        }
+    }
+
+    /**
+     * Walks down the child lists, as updateDeepLevel does, so a target that passes this check
+     * cannot make that walk endless.
+     */
+    private boolean isInBranch(TaskTreeNode node) {
+        if(node==this)
+            return true;
+        if(childList!=null){
+            for(TaskTreeNode child : childList){
+                if(child.isInBranch(node))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes only the list; the child's parent reference and depth are up to the calling code.
+     */
+    private void insertChild(TaskTreeNode child, int position) {
+        if(childList==null)
+            childList = new ArrayList<>();
+        int index = Math.max(0, Math.min(position, childList.size()));
+        childList.add(index, child);
+    }
+
+    /**
+     * Drops the list together with its last child, so that a leaf has a null list again.
+     */
+    private void removeChild(TaskTreeNode child) {
+        if(childList!=null && childList.remove(child) && childList.isEmpty())
+            childList = null;
+    }
+
+    private void updateDeepLevel(int level) {
+        deepLevel = level;
+        if(childList!=null){
+            for(TaskTreeNode child : childList)
+                child.updateDeepLevel(level+1);
+        }
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
 
     /**
      * Replaces the list as a whole; the nodes in it keep their own parent reference and depth,
-     * which are not updated.
+     * which are not updated. The list should be modifiable, because creating a child and moveTo
+     * change it in place.
      */
     public void setChildList(List<TaskTreeNode> childList) {
         this.childList = childList;
@@ -200,8 +292,9 @@
     }
 
     /**
-     * Depth is derived automatically only in the constructor, so a node moved elsewhere needs it
-     * set here or the adapter indents it wrongly.
+     * Sets the depth of this node alone, not that of its children. The constructor and moveTo
+     * derive the depth themselves; a node relinked through the plain setters needs it set here or
+     * the adapter indents it wrongly.
      */
     public void setDeepLevel(int deepLevel) {
         this.deepLevel = deepLevel;
@@ -245,7 +338,8 @@
 
     /**
      * Only the reference changes: the old and new parents' child lists and this node's deepLevel
-     * stay as they were.
+     * stay as they were. To change the node's place in the tree, call moveTo instead. After this
+     * setter, moveTo no longer knows the earlier parent and leaves the node in that parent's list.
      */
     public void setParentTreeNode(TaskTreeNode parentTreeNode) {
         this.parentTreeNode = parentTreeNode;
